The string-form callbacks in TaskFunction repeat the same small pieces of logic. The collection and map renderers (kinds 6 and 7) each write their own self-reference check, and the map one writes it twice, once for the key and once for the value. The edit-command dump (kind 22) builds the two text-command descriptions with the same builder sequence. It also has four branches that differ only in the cast before calling toString. I want these branches to share that logic, so that a fix to one form cannot miss its twin. Every produced string and every exception must stay exactly as it is today.

Several branches of invoke exist only to turn something into a string. Kind 6 renders one element of a collection. It compares the element against the owning BaseCollection and yields "(this Collection)" on a match, and String.valueOf of the element otherwise. Kind 7 does the same for a map entry with "(this Map)". It spells the check out twice, once inline in the key append as key == map and once for the value as value != map with the ternary arms swapped. That is three copies of one idea written in two different ways. The flipped comparison on the value side is the kind of thing a reader has to stop and re-check.

Kind 22 formats an EditCommand for a dump. The CommitTextCommand and SetComposingTextCommand branches are identical apart from the class name and the cast. Each creates a StringBuilder seeded with "<Name>(text.length=", appends the text length, appends ", newCursorPosition=", stores the cursor in a shared local and hands builder and cursor to StringBuilders.finish with ')'. Those shared locals, builder and cursor, are declared ahead of the chain only so the two branches can both assign them. After that come four branches for ComposingRegionCommand, SurroundingDeleteCommand, CodePointDeleteCommand and SelectionCommand. Each casts and calls toString, which is virtual anyway, so the casts add nothing.

For kinds 6 and 7 I want one private static helper that takes the value, the owner and the label. It returns the label when the value is the owner and String.valueOf of the value otherwise. Kind 6 passes the element, the target and "(this Collection)". Kind 7 calls it for the key and for the value with "(this Map)" and joins the two results with '='. I keep the casts on target in both kinds. The class comment promises a ClassCastException when a kind is paired with the wrong target type. In kind 6 the cast is the only thing that enforces that, so I pass (BaseCollection) target straight into the helper rather than dropping it. In kind 7 the ImmutableMapBase and Map.Entry casts and the entry.getClass() null check stay as they are.

I considered building kind 7 through a single StringBuilder, as now, with the helper inside the appends. Plain string concatenation of helper result, '=' and helper result reads more directly and produces the same text. In Java a String plus a char appends the character, so "a" + '=' is "a=". Evaluation runs left to right, so getKey is still called before getValue, which matches the current order.

For kind 22 I want a second helper that takes the command name, the text length and the cursor. It seeds the builder with the name followed by "(text.length=", appends the length and ", newCursorPosition=", and returns StringBuilders.finish(builder, cursor, ')'). That is the same call the branches make now. The two text branches shrink to a cast and one assignment each, and the builder and cursor locals go away. The four toString branches merge into one condition joined by ||, in the same order. The condition calls command.toString() directly.

I thought about lifting the whole kind 22 chain into a method that returns early from each branch. That would move more code than the duplication justifies, and it would separate the prefix logic from the text it prefixes. Keeping the chain in place with a single description local is the smaller change and leaves the structure recognisable. The FinishComposingTextCommand, DeleteAllCommand and unknown-command fallbacks stay untouched.

Order of checks matters if a command ever matched more than one type. The chain still tests CommitTextCommand first, then SetComposingTextCommand, then the four self-describing types in their old order, then the two fixed strings, then the fallback. Every one of the four merged types produced toString before, so whichever of them matches first, the result is the same.

There is one timing difference. The text length is now computed before the builder is created rather than after. If text or its string were null, a NullPointerException would come from the same dereference either way. Nothing else is observable between those two points, so the caller sees the same exception.

Take an example. For kind 7 with an entry whose key is "a" and value is 1, the current code yields "a=1". The new code calls the helper for "a" and gets "a", then for 1 and gets "1", and joins them to "a=1". With the map itself as the value, the current code takes the value != map false arm and yields "a=(this Map)". The helper sees value == owner and returns "(this Map)", so the result is again "a=(this Map)". With the map as the key, both versions start with "(this Map)=".

For kind 22, say a CommitTextCommand with five characters of text and cursor 1 is passed while it is also the target. The prefix is " > ". Before finish is called, the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" in both versions. The same cursor and ')' are passed to the same method. The resulting description is therefore identical, and the returned string is the prefix concatenated with it. A SelectionCommand that is not the target gets three spaces followed by its own toString, before and after.

Null handling stays as it is. A null entry in kind 7 still throws at entry.getClass() before either helper runs. A null command in kind 22 fails every instanceof test and reaches the fallback. There, command.getClass() throws NullPointerException as it does today. A null element in kind 6 is not the owner, so the helper yields "null", as String.valueOf did.

A test should pin down the exact strings. It should cover a collection that contains itself, a map whose key and value are each the map itself, and ordinary entries. For kind 22 it should include one command of each recognised type, marked and unmarked, plus an anonymous EditCommand for the fallback. Comparing against literal expected strings catches any slip in the shared builder text, such as a missing comma or space. It should also pass a non-collection target to kind 6 to confirm the ClassCastException survives.

@@ -213,24 +213,19 @@
                     return unit5;
                 }
                 case 6: {
-                    BaseCollection owner = (BaseCollection) target;
-                    Object obj = p0;
                     // Renders one element of a collection's string form, printing the owning
                     // collection itself as (this Collection) instead of calling its toString.
-                    return obj == owner ? "(this Collection)" : String.valueOf(obj);
+                    return renderElement(p0, (BaseCollection) target, "(this Collection)");
                 }
                 case 7: {
                     ImmutableMapBase map = (ImmutableMapBase) target;
                     Map.Entry entry = (Map.Entry) p0;
                     entry.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    Object key = entry.getKey();
                     // Builds key=value for one entry of a map's string form and prints the map
                     // itself as (this Map) on either side. Key "a" with value 1 gives "a=1", and a
                     // value that is the map gives "a=(this Map)".
-                    StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                    return renderElement(entry.getKey(), map, "(this Map)") + '='
+                            + renderElement(entry.getValue(), map, "(this Map)");
                 }
                 case 8: {
                     StreamInfo streamInfo = (StreamInfo) target;
@@ -396,32 +391,20 @@
                     // current one.
                     String prefix = current == command ? " > " : "   ";
                     String description;
-                    StringBuilder builder;
-                    int cursor;
                     if (command instanceof CommitTextCommand) {
                         // Text commands report only the text length and cursor position, never the
                         // text itself.
-                        builder = new StringBuilder("CommitTextCommand(text.length=");
                         CommitTextCommand commit = (CommitTextCommand) command;
-                        builder.append(commit.text.string.length());
-                        builder.append(", newCursorPosition=");
-                        cursor = commit.newCursorPosition;
-                        description = StringBuilders.finish(builder, cursor, ')');
+                        description = describeTextCommand("CommitTextCommand", commit.text.string.length(),
+                                commit.newCursorPosition);
                     } else if (command instanceof SetComposingTextCommand) {
-                        builder = new StringBuilder("SetComposingTextCommand(text.length=");
                         SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                        builder.append(composing.text.string.length());
-                        builder.append(", newCursorPosition=");
-                        cursor = composing.newCursorPosition;
-                        description = StringBuilders.finish(builder, cursor, ')');
-                    } else if (command instanceof ComposingRegionCommand) {
-                        description = ((ComposingRegionCommand) command).toString();
-                    } else if (command instanceof SurroundingDeleteCommand) {
-                        description = ((SurroundingDeleteCommand) command).toString();
-                    } else if (command instanceof CodePointDeleteCommand) {
-                        description = ((CodePointDeleteCommand) command).toString();
-                    } else if (command instanceof SelectionCommand) {
-                        description = ((SelectionCommand) command).toString();
+                        description = describeTextCommand("SetComposingTextCommand",
+                                composing.text.string.length(), composing.newCursorPosition);
+                    } else if (command instanceof ComposingRegionCommand || command instanceof SurroundingDeleteCommand
+                            || command instanceof CodePointDeleteCommand || command instanceof SelectionCommand) {
+                        // These commands already describe themselves through toString.
+                        description = command.toString();
                     } else if (command instanceof FinishComposingTextCommand) {
                         description = "FinishComposingTextCommand()";
                     } else if (command instanceof DeleteAllCommand) {
@@ -544,6 +527,21 @@
         }
     }
 
+    // Renders value for a collection or map string form, showing the owner itself as selfLabel so
+    // a structure that contains itself does not recurse into its own toString.
+    private static String renderElement(Object value, Object owner, String selfLabel) {
+        return value == owner ? selfLabel : String.valueOf(value);
+    }
+
+    // Builds name(text.length=length, newCursorPosition=cursor) for the text commands of kind 22.
+    private static String describeTextCommand(String name, int length, int cursor) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(text.length=");
+        builder.append(length);
+        builder.append(", newCursorPosition=");
+        return StringBuilders.finish(builder, cursor, ')');
+    }
+
     /**
      * Fixes kind 22, the edit-command formatter, with current as the command to mark; the adapter
      * argument is not stored.
